The click handlers on the feedback screen repeat themselves. Both copy icons spell out the same clipboard steps and the same confirmation toast. The mail row and the chat row each build an intent, launch it and catch the failure in their own way. The chat page address is written twice, and a comment warns that both copies must be changed together. A later change can easily reach one copy and miss the other. Each of these things should be stated only once, with every row and icon behaving exactly as it does today.

The four handlers concerned fall into two pairs. The `endIcon2` and `endIcon3` handlers each fetch the `ClipboardManager`, wrap a label and a text in `ClipData.newPlainText`, set the primary clip and show the same success toast. They differ only in the label and the text. The mail row and the chat row each create an `Intent` with an action, set a parsed URI on it, call `startActivity` and catch `Exception`. They differ in the action, the address and what happens on failure.

The clearest weakness is in the chat handler. It writes the chat page address once for the external viewer and again for the `WebViewActivity` fallback, and its own comment says that the two must be changed together. If someone updates only the first, users with a browser get the new page while users who reach the fallback silently get the old one. That mistake is hard to notice, because the fallback runs only when `startActivity` throws, which rarely happens on a developer's device.

For the clipboard pair I want one private function, `copyToClipboard`, which takes the label and the text. The toast belongs inside it, because both icons confirm with the same message directly after setting the clip. Leaving the toast at the call sites would keep one of the duplicated lines for no benefit.

For the launching pair I want `openExternally`, which takes the action, the address and an `onFailure` lambda. The lambda is necessary because the two failures are really different: the mail row shows a toast that asks for a mail app, while the chat row starts another activity. A boolean result would also work, but each handler would then need an `if` around the call. The trailing lambda keeps each fallback next to the launch it belongs to, much as the catch blocks do now.

For the chat address, a local `chatUrl` inside the click handler is enough. A companion constant would also remove the repetition, but both uses are in this one handler, so a wider scope gains nothing. Once the launch and the fallback read the same value, the warning comment describes a hazard that no longer exists, so it has to go. The explanation in the mail handler of why `startActivity` is guarded now applies to both rows, so it moves to the shared function and speaks of the caller's fallback instead of a toast.

The scope of the catch deserves care. Today `Uri.parse`, the creation of the intent and `startActivity` all sit inside the `try`, and the catch takes any `Exception`, not only the one for a missing app. I keep both properties. Narrowing the type to `ActivityNotFoundException` is tempting, but it would let other launch failures crash the screen where they are now absorbed, and that is a change of behaviour rather than a cleanup. The fallback itself still runs outside the `try`, because `onFailure()` is called from the catch block. An exception thrown by the fallback therefore propagates, as it does now.

Take a tap on `endIcon3`. At present it puts the text "123456789" on the clipboard and shows the toast. Afterwards the handler passes the same label and the same text to `copyToClipboard`, which builds the same plain-text clip and shows the same toast. For `endIcon2`, suppose the `email` view shows "abc" at the moment of the click. The clip contains "abc" both before and after, because the view is still read inside the click listener and not when the listener is attached. The only shift is that the text is now read just before the clipboard service is fetched, which has no visible effect.

Now take a tap on the chat row on a device where nothing handles the link. Today `startActivity` throws, the catch block runs, and `WebViewActivity.getIntent` receives the second copy of the address. With the new code the same exception is caught in `openExternally`, which calls `onFailure()`, and the lambda passes `chatUrl`, the very value that has just been tried externally. If a viewer does exist, the lambda never runs. Inside the lambda `this` still refers to the activity, since a Kotlin lambda does not introduce a receiver of its own here.

Nothing changes for the rest of the program. The fragment that opens this screen does so with a plain intent for `FeedbackActivity::class.java`, and a test opens the activity by class as well. Both new functions are private, and no import has to be added or dropped, because `Context`, `ClipData`, `ClipboardManager` and `Uri` are all still used.

A test worth having would click both copy icons and check the label and the text of the primary clip, changing the `email` view's text before the click to prove that it is read late. For the rows, it should check the action and data of the launched intent. It should then make the launch fail, and expect the mail row to stay on the screen with its toast and the chat row to start the in-app web view with the same address.

@@ -34,14 +34,7 @@
         }
 
         findViewById<RelativeLayout>(R.id.sendMail).setOnClickListener {
-            // startActivity throws when no installed app resolves an ACTION_SENDTO mailto intent;
-            // the catch turns that into a toast instead of a crash.
-            try {
-                val data = Intent(Intent.ACTION_SENDTO);
-                val email = "mailto:feedback@mail.example"
-                data.setData(Uri.parse(email));
-                startActivity(data)
-            } catch (e: Exception) {
+            openExternally(Intent.ACTION_SENDTO, "mailto:feedback@mail.example") {
                 toast("请先安装邮箱应用")
             }
         }
@@ -49,48 +42,37 @@
         findViewById<ImageView>(R.id.endIcon2).setOnClickListener {
             // The copied text is read from the email TextView at click time, so it matches
             // whatever the layout shows, not the mailto constant above.
-            val clipboardManager: ClipboardManager =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setPrimaryClip(
-                ClipData.newPlainText(
-                    "邮箱",
-                    findViewById<TextView>(R.id.email).text.toString()
-                )
-            )
-            toast("复制成功")
+            copyToClipboard("邮箱", findViewById<TextView>(R.id.email).text.toString())
         }
 
         findViewById<RelativeLayout>(R.id.sendQQ).setOnClickListener {
-            try {
-                // The same URL is repeated in the fallback below, so both must be changed
-                // together.
-                val intent = Intent(Intent.ACTION_VIEW)
-                val content_url =
-                    "https://support.example/webim/im.html?configId=YOUR_CONFIG_ID"
-                intent.setData(Uri.parse(content_url))
-                startActivity(intent)
-            } catch (e: Exception) {
+            val chatUrl = "https://support.example/webim/im.html?configId=YOUR_CONFIG_ID"
+            openExternally(Intent.ACTION_VIEW, chatUrl) {
                 // No app can open the link, fall back to the in-app web view
-                startActivity(
-                    WebViewActivity.getIntent(
-                        this,
-                        "https://support.example/webim/im.html?configId=YOUR_CONFIG_ID"
-                    )
-                )
+                startActivity(WebViewActivity.getIntent(this, chatUrl))
             }
         }
 
         findViewById<ImageView>(R.id.endIcon3).setOnClickListener {
-            val clipboardManager: ClipboardManager =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Unlike the email copy, this copies a fixed literal rather than reading a view.
-            clipboardManager.setPrimaryClip(
-                ClipData.newPlainText(
-                    "QQ",
-                    "123456789"
-                )
-            )
-            toast("复制成功")
+            copyToClipboard("QQ", "123456789")
         }
     }
+
+    // startActivity throws when no installed app resolves the intent; the catch turns that into
+    // the caller's fallback instead of a crash.
+    private fun openExternally(action: String, address: String, onFailure: () -> Unit) {
+        try {
+            startActivity(Intent(action, Uri.parse(address)))
+        } catch (e: Exception) {
+            onFailure()
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboardManager: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast("复制成功")
+    }
 }
